The support block shows an avatar with a phone number on it, but a tap there does nothing, and a screen reader is offered no action. A caller can only make the whole full-width block react, which also catches taps beside the avatar and on the title.

Let a caller optionally supply an action for the avatar and its number circle, along with the wording a screen reader uses for that action. When an action is supplied, the avatar should behave and be announced as a single button. Calls that supply nothing must look and behave as they do today.

`drawAvatarTitle` takes only `title` and `phoneNum`, and the `Box` that stacks the avatar image and the number circle gets nothing but a `contentAlignment`. No part of that `Box` handles input at this level, so the phone number is drawn but cannot be acted on. The function also accepts no `Modifier`, which means a caller has no way to reach the avatar from outside.

The workaround open to a caller is to wrap the whole call in something clickable. That is a poor fit, because the block is a full-width column: the empty space beside the avatar, the label and the title would all trigger the action. The avatar is the only sensible target, and only this function knows where it is, so the option belongs here.

I add two optional parameters after the existing ones: `onAvatarClick`, a nullable callback defaulting to null, and `avatarClickLabel`, a nullable string defaulting to null. I considered a general `modifier` parameter for the avatar instead. It would expose more than the need calls for, and every caller would have to remember the button role on its own. The callback takes no argument, since the caller has just passed `phoneNum` and can capture it. What the tap does, such as dialling or opening a chat, stays the caller's decision.

The `clickable` goes on the outer `Box`, not on the circle. The image is 60dp by 75dp and the circle is 60dp, so a handler on the circle alone would leave the strip of image below it dead, which would feel like a fault to someone tapping the picture. On the outer `Box` the target covers the full 60dp by 75dp, which is above the usual 48dp minimum in both directions. The press feedback is then bounded by that rectangle; I accept this, because clipping it to a rounder shape would also clip the image.

For accessibility, `clickable` merges the semantics of its descendants, so the image and the circle become one node, and `Role.Button` tells a screen reader what that node is. `onClickLabel` receives `avatarClickLabel`; when it is null, the screen reader falls back to its generic wording. A label without a callback has no action to describe, so it is ignored, and I say so in the KDoc. Whether the number itself is read out probably depends on how `CenteredTextView.CenteredText` exposes its text, and that still has to be checked on a device.

When `onAvatarClick` is null I pass the plain `Modifier`, which is what `Box` uses when no modifier is given. I prefer that to `clickable(enabled = false)`, because a disabled clickable still merges semantics and is announced as a disabled button, and that would change existing screens. `SpinningWheelPanel` calls this function, and since the first two parameters keep their names, types and order, its call should compile and render as before. The header comment says output depends only on the two arguments and the app resources it reads, so it has to be corrected as well.

Take `title = "Support"` and `phoneNum = "5550100"`. Today a tap 30dp across and 70dp down the avatar lands on the image strip and does nothing, and there is no parameter to alter that. With the new parameters left out, the result is the same. With `onAvatarClick = { dial() }` and `avatarClickLabel = "Call support"`, the same tap runs `dial()` once, and a screen reader offers "Call support" as the action of a button. A tap on the title still does nothing.

A Compose UI test should pin down three cases. Without a callback, no node in the block has a click action, even if a label is passed. With a callback, exactly one node has a click action, it carries the button role and the given label, and clicking it calls the callback once. A click near the bottom edge of the avatar, below the circle, should also reach the callback, since that guards the choice of the outer `Box`.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width, horizontally centred column with a fixed small label, the given title
  * beneath it, a 16dp gap, and then an avatar image overlaid at its top-left by a white bordered
- * circle that shows the phone number. It keeps no state of its own, so output depends only on the
- * two arguments and the app resources it reads, and it has to be called from inside a composable.
+ * circle that shows the phone number. A caller may pass a tap action, which turns the avatar and
+ * its circle into one button. It keeps no state of its own, so apart from the press feedback of
+ * that button, output depends only on the arguments and the app resources it reads, and it has to
+ * be called from inside a composable.
  */
 package app.support
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +42,22 @@
  */
 abstract class AvatarTitleBlock {
     companion object {
+        /**
+         * Draws the label, the title and the avatar with its phone number circle.
+         *
+         * @param title heading shown beneath the fixed label
+         * @param phoneNum number shown inside the circle
+         * @param onAvatarClick called when the avatar or its circle is tapped; when null, the
+         * avatar is purely decorative and takes no taps
+         * @param avatarClickLabel what a screen reader says the tap does, for example "Call
+         * support"; ignored when onAvatarClick is null
+         */
         @Composable
         fun drawAvatarTitle(
             title: String,
             phoneNum: String,
+            onAvatarClick: (() -> Unit)? = null,
+            avatarClickLabel: String? = null,
         ) {
             // Combining fillMaxWidth with CenterHorizontally centres each child across the whole
             // available width rather than within the widest child.
@@ -69,9 +85,24 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // Without an action the modifier stays empty. A disabled clickable would still be
+                // announced as a button by screen readers.
+                val avatarModifier: Modifier =
+                    if (onAvatarClick == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = avatarClickLabel,
+                            role = Role.Button,
+                            onClick = onAvatarClick,
+                        )
+                    }
                 // Children of a Box stack in the order they are declared, so with TopStart
                 // alignment the circle drawn second sits over the image's top-left corner.
+                // The tap action belongs to this Box so that it covers the image as well as the
+                // circle.
                 Box(
+                    modifier = avatarModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The image is 60dp wide and 75dp tall; because the 60dp circle is pinned to
